Saving the favorites QR picture can leave a mess when the write goes wrong. The image row is created in the gallery first, and if encoding or writing then fails it stays there as an empty or broken picture. The share also opens before the file is finished, so a late failure gives a success message, a share of a bad image and then a failure message. A failed save should leave nothing in the gallery and open no share. Sharing should start only once the picture is completely written, and the save message should match what was actually saved.

The background part of savePicture inserts a row into MediaStore.Images, opens a stream on the returned URI and compresses the screenshot into it. Inserting comes first because the URI is what gives me somewhere to write. The consequence is that the gallery already holds an entry before a single byte of JPEG exists, and nothing in the present code ever takes that entry back. Each failure after the insert but before the JPEG is written therefore leaves a picture with no usable content.

The second problem is order. When compress returns true, the code shows save_success and calls ShareFileUtils.shareImage, and only afterwards closes fout. Closing is part of writing: it can still fail, and until it happens the provider has probably not settled the file's size and details. Whatever app receives the share may be reading an image that is not finished. Closing also depends on nothing throwing earlier, so an exception from compress or from the share call skips both fout.close() and screenshot.recycle().

Two inputs show the difference. Suppose compress returns false, say because the storage is full. Today the user sees save_fail, the stream is closed, the media scan runs on the bad file anyway, and the empty row stays. With the new code a false result becomes an IOException, the stream is closed on the way out, the row is deleted, save_fail is shown once, and neither the share nor the scan is reached. Now suppose compress returns true but close throws. Today that gives save_success, an opened share and then save_fail. With the new code the exception arrives before any message or share, so the user gets save_fail alone and the row is gone.

I want one point at which the picture counts as saved, and that point is after the stream has closed cleanly. So the writing moves into its own method that either returns with a finished file or throws, using try-with-resources for the stream and a finally for recycling the bitmap. The written flag turns true right after it returns, and the success message, the share and the scan all follow. Turning the false result into an exception means there is only one failure path, so the cleanup is not repeated in an else branch and again in the catch.

I considered marking the row as pending until the write finishes, which MediaStore supports from Android Q. It would hide the half-written entry, but it needs an additional update of the row and a failed save would still have to be removed. Writing to a temporary file first and inserting afterwards adds a copy and a second file to clean up. Deleting the row I just inserted is the smaller step and uses the same resolver and URI.

The catch also covers the share and scan calls, and there the answer must differ. If shareImage or uriToPath throws once the file is complete, the image is good and must not be deleted. Today that case shows save_fail on top of save_success, which is untrue of the picture. With the flag set, the catch only prints the stack trace and leaves the earlier success message standing.

A few edges need care. The insert can return null, in which case opening the stream throws and there is no row to remove, so the cleanup has to accept a null URI. The delete itself could throw, and an exception escaping from the catch on this bare thread would bring the app down, so the cleanup catches its own exceptions and prints them. A null stream makes compress throw, which ends in the same failure path. Recycling before the share is safe because shareImage is given the URI, not the bitmap.

Tests should pin the outcomes using a content resolver that can be made to fail. A stream that throws on close should give one delete of the inserted URI, no share and only the failure message. A normal save should show the stream closed before the share starts, and no delete. A share that throws after a good write should leave the row in place. FavoritesListActivity only opens this screen through jumpActivity, so nothing changes for it.

@@ -5,7 +5,8 @@
  * epoch milliseconds, encodes it as JSON and draws it with ZXing. These are the fields that
  * FavoritesReceiveActivity reads: user, comma-joined ids in data, and the time it checks against
  * five minutes. initData draws into the binding, so initView must have run first. savePicture
- * renders the QR panel on the calling thread and writes the JPEG on a background thread.
+ * renders the QR panel on the calling thread and writes the JPEG on a background thread. A failed
+ * write leaves no image in the gallery and opens no share.
  */
 package com.fenrinia.nctapp.ui;
 
@@ -43,6 +44,7 @@
 import com.fenrinia.nctapp.bean.QCodeBean;
 import com.fenrinia.nctapp.databinding.AFavoritesShareBinding;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -201,26 +203,18 @@
             @RequiresApi(api = Build.VERSION_CODES.Q)
             @Override
             public void run() {
+                Uri external = null;
+                boolean written = false;
                 try {
                     ContentValues contentValues = new ContentValues();
                     // Inserts an empty image row with no ContentValues set, then writes the JPEG,
                     // at quality 90, into the stream that the row's content URI opens.
-                    Uri external = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    OutputStream fout = getContentResolver().openOutputStream(external);
-                    if (screenshot.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
-                        ToastShowUtils.show(R.string.save_success);
-                        ShareFileUtils.shareImage(activity, external);
-                    } else {
-                        ToastShowUtils.show(R.string.save_fail);
-                    }
-                    if (fout != null) {
-                        fout.close();
-                    }
-                    if (screenshot != null) {
-                        // The bitmap is no longer needed once it has been compressed, so it is
-                        // recycled to free its pixel memory.
-                        screenshot.recycle();
-                    }
+                    external = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    writePicture(screenshot, external);
+                    // The stream is closed by now, so the share reads a complete file.
+                    written = true;
+                    ToastShowUtils.show(R.string.save_success);
+                    ShareFileUtils.shareImage(activity, external);
                     //通知相册更新
                     MediaScannerConnection.scanFile(activity,
                             new String[]{FileUtils.uriToPath(activity, external)}, null,
@@ -234,9 +228,40 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastShowUtils.show(R.string.save_fail);
+                    // A later share or scan error does not undo a picture that is already saved.
+                    if (!written) {
+                        discardPicture(external);
+                        ToastShowUtils.show(R.string.save_fail);
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns only when the JPEG is completely written and its stream closed, and throws otherwise.
+     * The bitmap is recycled in both cases.
+     */
+    private void writePicture(Bitmap picture, Uri target) throws IOException {
+        try (OutputStream fout = getContentResolver().openOutputStream(target)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Removes the image row of a failed save. The uri is null when the insert itself failed.
+     */
+    private void discardPicture(Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
